Bringing a scroll to its target currently takes two separate calls: one that decays toward the target and one that tweens. A decay that dies out early leaves the caller to work out the rest, start the tween from the right position, and guess whether the scroll stopped because it ran out of speed or because it hit an edge. Offer a single call that decays toward the target and then tweens over whatever is left, counting progress continuously, and that does not push on once scrolling has fallen short. The existing calls must keep their present signatures and results.

The object offers two ways to move toward a target. animateValue runs a decay and animateWithSpeed runs a tween; each hands a FloatRef to an AnimationStep and returns targetValue minus what that ref holds afterwards, along with a state to continue from. So the pieces of a complete settling scroll exist, but nothing here joins them. A decay has no obligation to arrive: with little velocity it stops short, and the caller gets a remainder and has to finish the job.

Finishing it by hand is more awkward than it looks. Both functions create their own Ref.FloatRef at the top, so each starts counting from zero. I know that the step scrolls by the frame's value minus what the ref holds. The animation state, on the other hand, is handed on from the first run and probably still carries the value the decay reached. A fresh ref next to a used state therefore disagrees about where the scroll stands, and the caller has to know that to avoid a jump.

Numbers make this concrete. Take a target of 300 and a decay that stops at 120. Today animateValue returns 180 as the remainder. If the caller passes the same state to animateWithSpeed, the new ref holds 0, so a first tween frame at value 124 asks for a scroll of 124 rather than 4. If the caller also passes 180 as the target, the tween heads for 180 on a state that already stands at 120, which is wrong in a second way.

The cure I prefer is to let both phases share one ref and one state. Then the target stays 300 throughout, the ref holds 120 when the tween begins, and a frame at 124 yields a delta of 4. The final result is still targetValue minus the ref, so it describes the whole scroll and not just the second leg. No arithmetic on the remainder is needed anywhere.

The alternative is to rewind the state to zero between phases and give the tween the remaining 180. That works in principle, but it means building a modified copy of the state and translating the second result back into terms of the whole scroll. Sharing the ref avoids both, and it does not depend on how a copy treats the fields it is not given, which I would have to check first.

To share the ref, the existing bodies must accept one instead of creating it. I do not want an extra parameter on animateValue or animateWithSpeed: onStep is their last parameter, callers pass it by position, and a public signature with a FloatRef in it leaks bookkeeping. Instead the bodies move into private continueDecay and continueTween, which take endState, and the two public functions delegate with a new Ref.FloatRef each. Their signatures stay as they are, and so does the work done after the ref exists, so their results do not move.

The second question is when the tween should not run. applyAnimationStep cancels the animation when more than half a unit of a frame goes unconsumed, which typically means the content is at its edge. From outside, a decay cancelled that way looks much like one that lost its speed: both leave a remainder. Starting the tween in the first case would only push against the same edge again, and report another onStep call for nothing. I need a signal that tells the two apart.

Reading that signal from the ref is tempting but fragile, because it depends on whether the ref counts requested or consumed distance on a short frame. Wrapping the ScrollScope is more direct, since scrollBy sees the requested value and returns the consumed one. The program already builds a ScrollScope from a lambda, so the wrapper is small. For a frame of 10 with 4 consumed, 6 is left, the flag is set, and the combined call returns the decay's result without a tween. The standalone step makes the same judgement on 10 and 4 today and cancels.

A scrollBy that throws CancellationException deserves care, because then no consumed value comes back at all. I set the flag before calling scrollBy and overwrite it afterwards with the real comparison. If the call throws, the flag simply stays true, and the tween is skipped. Overwriting on every frame is safe because a short frame also cancels the run, so the last frame is the one that decides.

Both the wrapper and applyAnimationStep now need the same test, and two copies of the half-unit limit could drift apart. I therefore give it a single home in a private fallsShort and use it in both places. The comparison stays strict: a shortfall of exactly 0.5 still lets the animation carry on, and 6 still stops it. The explanation of the limit moves along with the comparison.

The remaining edges fall out of the same condition. If the decay reaches the target, endState equals targetValue and the tween is skipped; a target of 0 with no progress is covered the same way. If the state starts with no velocity, the decay probably contributes nothing and the tween covers the full distance. Negative targets need no special branch, since I compare for equality and never for order. The tween receives the target as its stopping value too, so it aims at and is capped at the same point. Its velocity cap uses the velocity read just before the tween starts, not the one at the start of the decay.

Tests should pin down the joined behaviour first: a weak decay toward 100 with a scope that consumes everything should report steps summing to about 100 and a remainder near 0, with no large step at the handover. A scope that consumes half, and one that throws, should each yield the same steps and remainder as animateValue alone, which shows that no tween ran. A zero-velocity start and a negative target complete the set. The existing checks on animateValue, animateWithSpeed and clampToLimit should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Animates a scroll toward a target distance. animateValue runs a decay and animateWithSpeed runs
  * a tween, each handing a FloatRef to an AnimationStep and returning targetValue minus what that
- * ref holds afterwards, together with the state to continue from. applyAnimationStep scrolls by
+ * ref holds afterwards, together with the state to continue from. animateToTarget runs the decay
+ * and then the tween over what is left, sharing one ref. applyAnimationStep scrolls by
  * one frame's value, reports the consumed amount and cancels the animation when scrolling falls
  * short. clampToLimit caps a value at a signed limit.
  */
@@ -20,7 +21,20 @@
         animationConfig: DecayAnimationSpec,
         onStep: (Float) -> Unit
     ): AnimationResult<Float, *> {
-        val endState = Ref.FloatRef()
+        return continueDecay(
+            animation, targetValue, animationState, animationConfig, Ref.FloatRef(), onStep
+        )
+    }
+
+    // Leaves its progress in endState, so that a following tween can count on from there.
+    private suspend fun continueDecay(
+        animation: ScrollScope,
+        targetValue: Float,
+        animationState: AnimationState<Float, *>,
+        animationConfig: DecayAnimationSpec,
+        endState: Ref.FloatRef,
+        onStep: (Float) -> Unit
+    ): AnimationResult<Float, *> {
         // Passed as the start flag to animateDecay; it is true exactly when the state still has
         // velocity.
         val isRunning = animationState.velocity != 0f
@@ -44,7 +58,22 @@
         anchorPosition: TweenSpec,
         onStep: (Float) -> Unit
     ): AnimationResult<Float, *> {
-        val endState = Ref.FloatRef()
+        return continueTween(
+            animation, targetValue, velocityThreshold, currentState, anchorPosition,
+            Ref.FloatRef(), onStep
+        )
+    }
+
+    // Counts on from what endState already holds, which must match the value of currentState.
+    private suspend fun continueTween(
+        animation: ScrollScope,
+        targetValue: Float,
+        velocityThreshold: Float,
+        currentState: AnimationState<Float, *>,
+        anchorPosition: TweenSpec,
+        endState: Ref.FloatRef,
+        onStep: (Float) -> Unit
+    ): AnimationResult<Float, *> {
         // Reads the velocity before the run so it can cap the value read afterwards.
         val residualVelocity = currentState.velocity
         val isRunning = currentState.velocity != 0f
@@ -70,6 +99,36 @@
         )
     }
 
+    suspend fun animateToTarget(
+        animation: ScrollScope,
+        targetValue: Float,
+        animationState: AnimationState<Float, *>,
+        animationConfig: DecayAnimationSpec,
+        anchorPosition: TweenSpec,
+        onStep: (Float) -> Unit
+    ): AnimationResult<Float, *> {
+        val endState = Ref.FloatRef()
+        var isCutShort = false
+        val trackedScroll = ScrollScope { value ->
+            // Set first so that it stays true when scrollBy throws.
+            isCutShort = true
+            val consumed = animation.scrollBy(value)
+            isCutShort = fallsShort(value, consumed)
+            consumed
+        }
+        val decayResult = continueDecay(
+            trackedScroll, targetValue, animationState, animationConfig, endState, onStep
+        )
+        // After a shortfall a tween would only push against the same edge, and a target already
+        // reached needs none.
+        if (isCutShort || endState.element == targetValue) return decayResult
+        // The state and endState both stand where the decay stopped, so the target stays the same:
+        // with 300 as target and 120 done, the tween runs from 120 to 300.
+        return continueTween(
+            animation, targetValue, targetValue, animationState, anchorPosition, endState, onStep
+        )
+    }
+
     fun applyAnimationStep(
         endState: AnimationScope<*, *>,
         animation: ScrollScope,
@@ -85,13 +144,15 @@
             0f
         }
         onStep.invoke(displayValue)
-        val delta = value - displayValue
-        // More than half a unit left unconsumed means scrolling could not follow; for example,
-        // value 10 with 4 consumed leaves 6 and stops the animation.
-        if (Math.abs(delta) > 0.5f) {
+        if (fallsShort(value, displayValue)) {
             endState.cancelAnimation()
         }
     }
+
+    // More than half a unit left unconsumed means scrolling could not follow; for example,
+    // value 10 with 4 consumed leaves 6 and stops the animation.
+    private fun fallsShort(value: Float, consumed: Float): Boolean =
+        Math.abs(value - consumed) > 0.5f
 
     fun clampToLimit(
         targetValue: Float,
